The help-position screen shows the accuracy radius, a map image and the reverse-geocoded street address, but that is all it does. Someone who receives a help alert usually needs to pass the position on to a relative, a neighbour or emergency services, and today they can only copy it out by hand. Tapping the address should offer to share the position as plain text through the usual Android share sheet. The text should include the address when it has arrived, and always the coordinates and accuracy, so it still works when geocoding fails.

Right now the activity is display-only. The root layout's `buttonLinearLayout` click finishes the activity, `show()` reads the cached `BDLocation`, writes the rounded radius into `radusTextView`, starts a reverse-geocode query and loads the map image. `onGetReverseGeoCodeResult` writes the address into `addTextView` only when the result is non-null and has `NO_ERROR`. Nothing on the screen lets the user act on what they see. On a screen whose purpose is to show where someone is asking for help, the obvious next step is to hand that position to someone else, so this is the gap I want to close.

The code also has a structural reason why sharing is awkward today. The address is written straight into the `TextView` and never stored. The `BDLocation` is a local variable inside `show()`. A share action would have to read back from the view, which still holds the layout's placeholder text when geocoding fails, or call `CacheManager.getMyBDLocation()` again, which might return a newer fix than the one on screen. So I will keep both values in fields. `helpLocation` is set in `show()` right after the cached fix is read. `address` is set in the success branch of `onGetReverseGeoCodeResult` before it is put into the view. The view shows what was stored, and the share action reads exactly the same values.

For the trigger I am attaching a click listener to `addTextView` itself. The file already builds an anonymous `OnClickListener` for the close button, so this follows that pattern with no new imports for the listener. The address is where a user naturally looks for the position, and the current layout has no spare button for this. I considered a long-press that copies the text to the clipboard. It would be harder to discover, and it would still leave the user switching apps and pasting. A share intent takes them straight to SMS or a chat app in one step.

The sharing itself uses a standard `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享求救位置". That needs a new import of `android.content.Intent`. The chooser also covers the case where no app can receive text, because the system then shows its own empty-chooser message and the activity does not crash.

The shared text has to be useful whether or not geocoding succeeded. It always begins with "求救位置". If `address` is non-null and non-empty, it adds "：" and the address. It then adds a line with "经纬度：" followed by latitude and longitude separated by a comma. The last line is "精度：" with `Math.round(helpLocation.getRadius())` and "米", the same rounding and unit the screen already uses for `radusTextView`, so the shared accuracy always matches what is displayed. I am using Chinese literals inline because the existing "米" suffix is hard-coded the same way.

Here is an example. Take a cached fix at latitude 39.915, longitude 116.404 and radius 35.6. Today the screen shows "36米" and, once geocoding returns, the address, and tapping the address does nothing. After the change, tapping before the reverse-geocode callback arrives, or after a failed one, shares "求救位置\n经纬度：39.915,116.404\n精度：36米". Tapping after a successful result shares "求救位置：" plus the returned address, then the same two lines. The coordinates come from `Double` appended to a `StringBuilder`, so they appear in Java's default decimal form.

For edge cases, an empty address string from a successful but unhelpful result is treated the same as no address, so the text never shows a dangling colon. If `helpLocation` is somehow null, `shareLocation()` returns without doing anything. In practice `show()` would already have failed on `load.getRadius()` in that case, so this is cheap insurance rather than a fix. The reverse-geocode result can arrive after a tap, and that is fine: each tap reads the fields fresh, so a later tap includes the address. The listener runs on the UI thread, and the geocoder callback probably does too, so I don't expect any threading issues with reading `address`.

Nothing else has to change. `WarnHelpPosActivity` starts this screen with an explicit intent for the class, and it keeps working because no public names or behaviours change. The close button, radius text, map loading and address display all behave as before. The only visible difference is that the address line can now be tapped. `onDestroy` still releases `mSearch`, and the new fields hold nothing that needs releasing.

The header comment lists what the screen does, so I am extending it with one sentence saying that tapping the address shares the position as text. The comment in `onGetReverseGeoCodeResult` about null results and errors stays true, because on failure `address` remains null and the view keeps its layout text. I am adding short Javadoc comments on the two new fields and on `shareLocation()`, in the file's Chinese comment style, explaining that `address` is null until geocoding succeeds.

To test this, I want an instrumentation test that seeds `CacheManager` with a known fix and checks three things. Clicking `addTextView` before any geocode result should fire a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` has no colon after "求救位置" and ends with the rounded radius plus "米". After a successful `ReverseGeoCodeResult` is delivered, the text should contain the address. A result with an error should leave the shared text without an address.

I am deliberately leaving out a map link in the shared text. It would tie the output to one particular web service. Plain coordinates can be pasted into any map app and are enough for the person receiving the message to act on.

@@ -2,10 +2,12 @@
  * Shows the help position cached by WarnHelpPosActivity: the accuracy radius in metres, a map
  * image and a street address found by reverse geocoding. onCreate creates the GeoCoder and
  * registers this activity as its listener before show sends the query. The address arrives in
- * onGetReverseGeoCodeResult, and onDestroy releases the GeoCoder.
+ * onGetReverseGeoCodeResult, and onDestroy releases the GeoCoder. Tapping the address shares
+ * the position (address when known, coordinates and accuracy) as plain text.
  */
 package com.zentemex.family;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,12 @@
 
 	TextView addTextView;// 格式化后的位置
 
+	/** 反地理编码得到的地址，成功返回之前为null */
+	String address;
+
+	/** 当前显示的求救位置 */
+	BDLocation helpLocation;
+
 	TextView radusTextView;
 
 	ImageView posImageView;
@@ -53,6 +61,13 @@
 		posImageView = (ImageView) this.findViewById(R.id.posImageView);
 		radusTextView = (TextView) this.findViewById(R.id.radusTextView);
 		addTextView = (TextView) this.findViewById(R.id.addTextView);
+		// 点击地址可把求救位置分享给其他应用（短信、聊天等）
+		addTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareLocation();
+			}
+		});
 		// Must be created and given its listener before show, which sends the reverse-geocode
 		// query.
 		mSearch = GeoCoder.newInstance();
@@ -68,6 +83,7 @@
 	private void show() {
 		// Reads the fix that WarnHelpPosActivity stored after locating.
 		BDLocation load = CacheManager.getMyBDLocation();
+		helpLocation = load;
 		// The radius is rounded to whole metres, for example 35.6 becomes "36米".
 		radusTextView.setText(Math.round(load.getRadius()) + "米");
 		LatLng latLng;
@@ -87,8 +103,31 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// On a null result or any error the address view keeps its layout text.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {// 反地理编码成功
-			addTextView.setText(result.getAddress());
+			address = result.getAddress();
+			addTextView.setText(address);
 		}
+	}
+
+	/**
+	 * 分享求救位置：有地址时带上地址，并始终附上经纬度和精度半径
+	 */
+	private void shareLocation() {
+		if (helpLocation == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("求救位置");
+		if (address != null && address.length() > 0) {
+			text.append("：").append(address);
+		}
+		text.append("\n经纬度：").append(helpLocation.getLatitude())
+				.append(",").append(helpLocation.getLongitude());
+		text.append("\n精度：").append(Math.round(helpLocation.getRadius()))
+				.append("米");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享求救位置"));
 	}
 
 	@Override
